When the splash timer runs out just as the interstitial reports that it loaded or failed, the timer thread and the ad callback can both open MainActivity, or open it while the ad is shown. Only one path should handle navigation each time.

The timer runs on its own thread. Its finally block reads mainPending, sets backPressed, starts MainActivity and finishes the splash. The ad callbacks and onBackPressed run on the main thread and use the same fields. Nothing ties the timer's check to its updates. Take a failed load at about the moment the loop ends. The thread reads mainPending as true. onAdFailedToLoad then clears mainPending, sees backPressed still false and starts MainActivity. The thread goes on, sets backPressed and starts MainActivity again, so two instances open. With onAdLoaded in that gap, the ad is shown and MainActivity starts beneath it at the same time. The fields are also plain, so the loop may never see the splashDelay = 0 written by a callback.

I could add a synchronized block around each navigation path. But the callbacks and onBackPressed already run on the main thread. Handing the timer's decision to runOnUiThread puts all five paths on that one thread, in sequence. Whichever runs first clears mainPending or sets backPressed, and the others then see it. Inside the runnable I also set mainPending to false, so the splash cannot navigate from it twice. After this, mainPending and backPressed are only touched on the main thread. Only running and splashDelay are still read by the sleeping loop, so I make those two volatile. The comment about the loop ending on its next check then holds.

Take the failed load at 4000 ms again. Now the runnable is queued behind onAdFailedToLoad, or ahead of it. If the callback runs first, mainPending is false and the runnable does nothing. If the runnable runs first, the callback finds backPressed true and does not start anything. Either way MainActivity starts once. A back press still clears mainPending before the runnable can see it.

A test should run the loop out after a failed-load callback and check that exactly one MainActivity intent is started.

@@ -20,12 +20,12 @@
 
 public class Splash extends Activity {
 
-	protected boolean running = true;
+	protected volatile boolean running = true;
 	/**
 	 * Given in milliseconds; 4000 means at most 40 sleeps of 100 ms, and ad callbacks set it to 0
 	 * so the loop ends on its next check.
 	 */
-	protected int splashDelay = 4000;
+	protected volatile int splashDelay = 4000;
 	/**
 	 * Stays true until an ad callback or the back button takes over navigation, and the thread's
 	 * finally block opens MainActivity only while it is true.
@@ -138,18 +138,27 @@
 				} catch (InterruptedException e) {
 				} finally {
 
-					if (mainPending) {
-
-						// Marks navigation as taken so an ad callback that arrives later does not
-						// start MainActivity a second time.
-						backPressed = true;
-						Intent mainIntent = new Intent(Splash.this,
-								MainActivity.class);
-						Splash.this.startActivity(mainIntent);
-
-						Splash.this.finish();
-
-					}
+					// Decided on the main thread, where the ad callbacks and onBackPressed also
+					// run, so the check and the flag updates cannot interleave with them.
+					Splash.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mainPending) {
+
+								// Marks navigation as taken so an ad callback that arrives later
+								// does not start MainActivity a second time.
+								mainPending = false;
+								backPressed = true;
+								Intent mainIntent = new Intent(Splash.this,
+										MainActivity.class);
+								Splash.this.startActivity(mainIntent);
+
+								Splash.this.finish();
+
+							}
+						}
+					});
 
 				}
 
